The screen that owns the error popup cannot tell whether the user closed it with the close button or the screen dismissed it itself. Let the owner learn of a user's close specifically, so it can avoid reopening a list the user has just put away.

When the close button is pressed, onClick matches R.id.close_errrorPopu and does one thing: it calls dismiss. The class inherits setOnDismissListener from PopupWindow, but that callback carries no reason. It fires in the same way when the owner calls dismiss itself, for instance because the errors have cleared. An activity keeps this popup in a field and creates it, so it is the natural place to decide whether to show the list again, and for that it needs to know who closed it.

I could have the owner set a flag around each of its own dismiss calls and read it in the dismiss listener, but that spreads bookkeeping over every call site and is easy to miss once. Overriding dismiss would not help either, since both paths go through it. The click branch is the only point that knows the user acted, so the notice belongs there. I add a small nested interface, OnCloseButtonListener, with a setter, and leave the constructor signature alone so that existing construction keeps compiling.

The order matters: I dismiss first and notify afterwards, so a listener that asks isShowing gets false and may safely drop its reference or show something else. No listener is set by default, so the branch checks for null, and passing null to the setter takes a listener off again.

Take a popup on screen with a listener set. Today a button press gives one dismiss, and an owner's dismiss call gives the same dismiss, with nothing to separate them. With the change the press gives the dismiss followed by one onCloseButton call, while the owner's call still gives only the dismiss. With no listener set, the press just dismisses as it does now. A test should pin down those three cases, plus isShowing being false inside the callback.

@@ -27,6 +27,16 @@
     private RecyclerView recyclerView_errorinfo;
     private ImageButton close_errrorPopu;
     private ErrorInfoAdapter errorInfoAdapter;
+    private OnCloseButtonListener onCloseButtonListener;
+
+    /**
+     * Told when the user closes the popup with its button. A dismiss called by the owner is not
+     * reported here.
+     */
+    public interface OnCloseButtonListener {
+        void onCloseButton();
+    }
+
     public ErrorInfoPopuWindow(Context context, ErrorInfoAdapter errorInfoAdapter) {
         super(context);
         this.mCtx = context;
@@ -64,7 +74,16 @@
         switch (v.getId()) {
             case R.id.close_errrorPopu:
                 this.dismiss();
+                // Notified after dismiss, so the listener already sees the popup as closed.
+                if (onCloseButtonListener != null) {
+                    onCloseButtonListener.onCloseButton();
+                }
                 break;
         }
     }
+
+    /** Sets the listener for the close button; null removes it. */
+    public void setOnCloseButtonListener(OnCloseButtonListener listener) {
+        this.onCloseButtonListener = listener;
+    }
 }
